The base screen can show a "no network" dialog, but nothing in it ever notices when the network comes back. The hooks documented as running after the user returns from network settings are never called by the base class. So a dialog can stay up after the connection is restored, and a screen that reported an error never learns it may retry. Once a screen has reported a network error, it should re-check on return and react to connectivity changes while it is in front. Screens that never report an error should behave as they do now.

Today the network handling in the base activity is one-way. `showNetworkError` lazily builds a dialog through `AppHelper.createWifiDialog(this)` and shows it unless it is already showing or the activity is finishing. Nothing else in the class ever looks at connectivity again.

`onNetworkConnected` and `onNetworkDisconnected` carry comments saying they run after the user comes back from network settings. Nothing in the base class ever calls them, so they are only hooks waiting for a caller. `InfoDetailsActivity`, `MMapActivity` and `InfoDetailFragment` all call `showNetworkError`, so the dialog is really used. A screen that raised it has no way to find out the problem went away.

Take a concrete case. A screen calls `showNetworkError` with Wi-Fi off. The user leaves, enables Wi-Fi, and comes back. Under the present lines nothing happens on resume, so the dialog stays in whatever state it was left. If it is still up, it keeps saying the network is missing while it is not. The screen also never gets `onNetworkConnected`, which a subclass could reasonably override to reload.

What I want is for the base class to drive those two hooks, but only for screens that actually reported a problem. I keep a private `networkErrorPending` flag. `showNetworkError` sets it. It is cleared when connectivity is seen to be back, either by a new private check routine or by `onNetworkConnected` itself, in case something else calls that hook directly. Screens that never call `showNetworkError` never set the flag. For them the new code does nothing visible beyond registering a receiver while resumed. That keeps the change from reaching screens like `FeedbackActivity` or `ConnectUsActivity`, which never mention the network.

There are two moments to look at the network. The first is `onResume`. That is where the documented "returned from network settings" case naturally lands, since the dialog probably sends the user to a settings screen and the activity resumes afterwards. The second is a connectivity change while the screen is in front. The network can come back without the activity pausing, for example when the user dismisses the dialog and waits. I handle both through one private method, `checkNetworkAfterError(boolean reshow)`. It does nothing unless the flag is set. If `isNetworkConnected()` is true, it clears the flag and calls `onNetworkConnected`. Otherwise it calls `onNetworkDisconnected`, but only when `reshow` is true.

The asymmetry is deliberate. On resume I pass true, matching the documented meaning of `onNetworkDisconnected`: back from settings and still offline, so prompt again. From the receiver I pass false. A dropped or flapping connection then does not push the dialog back in front of a user who already closed it. Going the other way, from offline to online, always resolves the state.

Clearing the flag inside `checkNetworkAfterError` before calling the hook matters. Subclasses may override `onNetworkConnected` to reload data and not call super. If the flag were only cleared in the base method, such a subclass would get `onNetworkConnected` on every resume forever. I still clear it in `onNetworkConnected` too, so an outside call also ends the pending state.

For change detection I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I create it in `onCreate`, register it in `onResume` and unregister it in `onPause`, guarded by a `networkReceiverRegistered` flag so a double pause cannot throw. Tying it to resume and pause means only the screen in front reacts, and nothing leaks after the activity goes away. Subclasses that override `onResume` or `onPause` must already call super or the framework rejects them, so the registration cannot be skipped silently.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last intent straight away. I skip that first delivery with `isInitialStickyBroadcast()`. `onResume` already runs its own check right after registering, and handling the sticky intent as well would only repeat that check.

Connectivity itself goes through a new public `isNetworkConnected()`. It reads the `ConnectivityManager` from `getSystemService(CONNECTIVITY_SERVICE)` and returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. A missing manager or network info counts as offline. I make it public, like `isAppOnForeground`, because screens and fragments that today decide on their own when to call `showNetworkError` can use the same test. The ACCESS_NETWORK_STATE permission is required for this call. The app probably declares it already, but the manifest still has to be checked, since without it the call throws.

The dialog also needs proper ownership. It is attached to this activity's window, and nothing dismisses it when the activity is destroyed while it is showing. With automatic re-showing on resume that case becomes likelier, so `onDestroy` dismisses it if it is showing.

Walking through the examples under the new lines. First: error reported, user goes to settings, enables Wi-Fi, returns. `onResume` registers the receiver and ignores the sticky intent. `checkNetworkAfterError(true)` sees the flag and a connected network, clears the flag, and calls `onNetworkConnected`, which dismisses the dialog if it is up. Second: same start, but the user comes back still offline. The check calls `onNetworkDisconnected`, which goes through `showNetworkError`. That shows the existing dialog unless it is already showing, and the flag stays set. Third: the user cancels the dialog, stays on the screen, and Wi-Fi reconnects. The receiver fires with a non-sticky intent, and the check with false clears the flag and calls `onNetworkConnected`.

Other options the code suggests: one is to check the network only inside `showNetworkError`. That only runs when a screen already believes it is offline, so it cannot detect recovery. Another is to leave the hooks to each subclass. That repeats the same receiver in several screens and leaves the documented hooks uncalled in the base, which is exactly the gap.

Tests should pin down that a screen which never called `showNetworkError` gets neither hook on resume or on connectivity changes. The initial sticky broadcast must not trigger a hook. Resuming offline after an error re-shows at most one dialog. Resuming online after an error dismisses the dialog and calls `onNetworkConnected` exactly once; a later resume does not call it again. An overriding `onNetworkConnected` that skips super is still called only once. Pause followed by destroy must not throw on unregister, and destroying with the dialog up dismisses it.

@@ -3,13 +3,21 @@
  * subclasses an ImageLoader, and sends shared toolbar and title-bar clicks through one onClick.
  * Subclasses call initCommonViews and setBackEnabled after setting their layout, because both look
  * views up by id. The network dialog is built on the first error and then reused, so repeated
- * calls show at most one copy.
+ * calls show at most one copy. Once a screen has reported a network error, it re-checks the
+ * network on every resume and on connectivity changes while it is in front, and calls
+ * onNetworkConnected or onNetworkDisconnected itself; screens that never report an error are left
+ * alone.
  */
 package com.enterprise.activity;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,20 +46,67 @@
 	 */
 	private boolean backEnabled = false;
 	private AlertDialog networkDialog;
+	/**
+	 * Set when a network error is reported and cleared once the network is seen to be back; while
+	 * set, the screen re-checks the network on resume and on connectivity changes.
+	 */
+	private boolean networkErrorPending = false;
+	/**
+	 * Watches connectivity changes; registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		imageLoader = new ImageLoader();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// The sticky broadcast delivered on registration is skipped, since onResume checks
+				// the current state itself right after registering.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// A change only resolves a pending error; it does not bring the dialog back.
+				checkNetworkAfterError(false);
+			}
+		};
 		// Adding here and removing in onDestroy keep the collector's list matched to the live
 		// activities, so exitApp can finish them all.
 		ActivityCollector.getInstance().addActivity(this);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		// Coming back to a screen that reported an error, including from the network settings,
+		// either resolves it or prompts again.
+		checkNetworkAfterError(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this window, so it must not outlive the activity.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
 		ActivityCollector.getInstance().removeActivity(this);
 	}
 
@@ -61,6 +116,8 @@
 
 	/** 网络未连接时提示设置网络 */
 	public void showNetworkError() {
+		// From here on the screen watches for the network to come back.
+		networkErrorPending = true;
 		// The dialog is created only on first need and kept for later calls.
 		if (networkDialog == null) {
 			networkDialog = AppHelper.createWifiDialog(this);
@@ -72,16 +129,45 @@
 		}
 	}
 
-	/** 从网络设置返回后，网络已连接 */
+	/** 报告过网络错误后，网络已恢复连接（返回页面或网络变化时调用） */
 	public void onNetworkConnected() {
+		networkErrorPending = false;
 		if (networkDialog != null && networkDialog.isShowing()) {
 			networkDialog.dismiss();
 		}
 	}
 
-	/** 从网络设置返回后，网络仍未连接 */
+	/** 报告过网络错误后，返回页面时网络仍未连接 */
 	public void onNetworkDisconnected() {
 		showNetworkError();
+	}
+
+	/** 当前是否有可用的网络连接 */
+	public boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Does nothing unless an error was reported. When the network is back, the pending state is
+	 * cleared before onNetworkConnected runs, so a subclass override that skips super is not called
+	 * again on the next resume. While still offline, onNetworkDisconnected runs only if reshow is
+	 * true.
+	 */
+	private void checkNetworkAfterError(boolean reshow) {
+		if (!networkErrorPending) {
+			return;
+		}
+		if (isNetworkConnected()) {
+			networkErrorPending = false;
+			onNetworkConnected();
+		} else if (reshow) {
+			onNetworkDisconnected();
+		}
 	}
 
 	/** 应用是否在前台 */
